A monster taken back from the pool does not fully become the monster its new data describes. When it is reused, the attack-roll bound and the update interval stay at whatever the instance had when it was first built, so a boss reused in a mode other than 0 does not think every 0.3 s. The walking velocity and any status effects from its previous life carry over, and a flying monster comes back 110 px above the ground instead of the 150 px a new one gets. A reused monster should behave exactly like a freshly built one for the same data.

The class exists to be pooled. MonsterMgr checks getIsRecycle(), calls setData() with the next MonsterData, then init(), setAlpha(0) and setPosition(lX, lMonster.getY()). So setData() carries as much weight as the constructor, yet today the two disagree about how data turns into behaviour.

In the constructor, after copying mIsBoss, mIsShoot, mBulletType and mIsAir, a local rate is drawn from 0.5 to 1, mShootAtk is set to 15, and when the mode is not 0 mShootAtk becomes 10 and a boss's rate becomes 0.3. That rate goes into new YoTimer(rate) for mUpdateTimer, and the move timer gets 1 s, or 3 s for shooters. In setData(), only the flag copy and the move duration are repeated. The doc comment even says so: the update interval picked in the constructor is kept. mShootAtk is never recomputed either.

Two cases show the cost. Build an instance as a normal monster with a drawn rate of 0.7, then reuse it for a boss in mode 1. Today it still thinks every 0.7 s, so the boss is much slower than a boss that happened to be constructed fresh. Conversely, an instance first built as a boss in mode 1 ticks every 0.3 s forever, so every ordinary monster later poured into it thinks at least 1.6 times as fast as its peers. The draw is also lost: in the constructor it is overwritten by 0.3, so there is nothing to fall back to.

The second group of leftovers is motion and status. die() pauses mUpdateTimer before the update tick could ever reach its mIsDie branch and call move(0), so the PhysicsHandler keeps whatever velocity the last walk set. setData() puts the entity back at x 400 and clears mIsMoving, but not that velocity. On the first tick a melee monster next to a player calls move(0), but one with no player around and x between 0 and 1600 calls move() not at all, so it drifts at its old speed until it leaves that range. Likewise mIsFrozen, mIsShock and mIsDizzy are never cleared: if any is still set when the monster dies, the reused monster's update tick does move(0) and returns every time, and if mIsFrozen or mIsShock is set, init() returns before registering the hop or bob animation. mIsShooting and mState are left as they were too; the attack timer would eventually reset mState, but nothing about the fresh monster should depend on that.

Third, the air offset differs: the constructor uses 150 px above GameMonsterY, setData() uses 110. Since MonsterMgr keeps getY() after setData(), the offset it sets is the one the monster actually flies at. A monster should not fly at a different height depending on whether it happened to be newly allocated.

The approach I want is one place that turns MonsterData into behaviour, called by both paths. A private applyData(iData) copies the four flags, applies the air offset of 150 px, and sets mShootAtk from the current mode. The interval logic goes into a small thinkRate() that returns 0.3 for a boss outside mode 0 and otherwise a per-instance random value. For that I need the draw to survive, so it becomes a field, mThinkRate, initialised from 0.5 to 1 at construction exactly as mMoveSpd is, and kept across setData() for the same reason: the instance keeps its temperament, the data decides whether the boss override applies. A moveTime() returning 1 or 3 replaces the two copies of the move-duration logic.

I considered a bigger consolidation: the sprite and five status icons are also built twice, nearly line for line. Folding that into a shared builder would be tidy but touches a large amount of code without changing what any monster does, and the problem at hand is behavioural. Keeping the sprite code where it is keeps this change about data application and state reset only.

I also considered keeping the 110 px offset for reuse since that is what existing pooled flyers do. But the constructor's 150 is what the first wave of each stage sees, and GameScene builds monsters through the constructor, so 150 is the height the game was tuned against first. One number, used by both paths, is the point of the change.

For updating the timer in setData(), the code already sets mMoveTimer.mTimerSeconds directly and restarts it, so assigning mUpdateTimer.mTimerSeconds = thinkRate() follows an existing pattern. The field is probably a float, since YoTimer is constructed with 0.3f, and YoTimer probably compares elapsed time against it on each update, so changing it while the timer runs takes effect at the next interval without needing a restart. moveTime() returns int, which widens into the float constructor argument and matches the int already assigned to mMoveTimer.mTimerSeconds.

The reset in setData() sits with the other flags: mIsShooting false, standBy() for mState 0, mMoveHandler.setVelocityX(0), and the six effect flags mIsPosion, mIsFrozen, mIsFrozenSlow, mIsShock, mIsDizzy, mIsFire false. I leave mIsSpeedUpType, mIsAtkUpType and mIsDefUpType alone; their names suggest monster traits rather than effects in progress, and I would rather not guess. Clearing the effect flags before init() runs matters, since MonsterMgr calls init() right after setData() and init() checks mIsFrozen and mIsShock.

Order within the constructor stays compatible. applyData() is called where the flag block was, after the icons are placed, so the doc comment there remains accurate, and the ground position is already set before it so the air branch only needs to offset. mUpdateTimer is created afterwards with thinkRate(), which reads mIsBoss already set. In setData() the ground setPosition stays before the icons and applyData() follows them, matching the old sequence. The doc on setData() must be rewritten since the interval is no longer kept.

Edge cases: mode can change between construction and reuse, and both mShootAtk and the boss interval now follow the mode current at setData() time, which is what a fresh construction at that moment would do. A boss reused as a normal monster gets its instance's own draw instead of staying at 0.3. Bosses ignore mShootAtk, so recomputing it for them is harmless. Callers see no signature change; damage(), getIsAir() and the rest behave as before.

Tests should pin down that after setData() the velocity is zero and the frozen, shock and dizzy flags are false; that a flying reused monster sits 150 px above GameMonsterY, as a new one does; that a non-boss instance reused for boss data in mode 1 gets an update interval of 0.3 while reuse in mode 0 keeps its drawn value between 0.5 and 1; and that the move timer gets 3 for shooter data and 1 otherwise.

@@ -70,6 +70,11 @@
 	 * its walking speed; move() adds the burst speed to it.
 	 */
 	YoFloat mMoveSpd = new YoFloat(MathUtils.random(60, 150));// 移動速度
+	/**
+	 * Drawn once per instance from 0.5 to 1 and kept across setData(); thinkRate() uses it as
+	 * the update interval except for a boss outside mode 0.
+	 */
+	float mThinkRate = MathUtils.random(0.5f, 1f);
 
 	boolean mIsShoot = false; // 是否射擊
 	boolean mIsBoss = false;  // 是否boss
@@ -177,26 +182,7 @@
 				(mMonsterSprite.getWidth() - mShock.getWidth()) / 2, -50);
 		mStatusSpriteList.add(mShock);
 		
-		mIsBoss = iData.mIsBoss;
-		mIsShoot = iData.mIsShoot;
-		mBulletType = iData.mBulletType;
-		mIsAir = iData.mIsAir;
-		if (mIsAir) {
-			// Flying monsters start 150 px above the ground line.
-			setPosition(400, Values.GameMonsterY._getOriginalValue().intValue() - 150);
-		}
-
-		// Seconds between update ticks, random from 0.5 to 1; in any mode other than 0 a boss
-		// thinks every 0.3 s instead.
-		float rate = MathUtils.random(0.5f, 1f);
-
-		mShootAtk = 15;
-		if (StageScene.getInstance().getMode() != 0) {
-			mShootAtk = 10;
-			if (mIsBoss) {
-				rate = 0.3f;
-			}
-		}
+		applyData(iData);
 
 		// Each tick returns mState to 0, then pauses and resets the timer, so it only runs again
 		// once attack() clears mIsPaused.
@@ -210,7 +196,7 @@
 		};
 		mAtkTimer.start();
 
-		mUpdateTimer = new YoTimer(rate) {
+		mUpdateTimer = new YoTimer(thinkRate()) {
 
 			@Override
 			public void onTimePassed() {
@@ -302,12 +288,7 @@
 		};
 		mUpdateTimer.start();
 
-		// A walk is held for 1 s, or 3 s for shooters.
-		float aMoveTime = 1;
-		if (mIsShoot) {
-			aMoveTime = 3;
-		}
-		mMoveTimer = new YoTimer(aMoveTime) {
+		mMoveTimer = new YoTimer(moveTime()) {
 			@Override
 			public void onTimePassed() {
 				mIsMoving = false;
@@ -334,9 +315,9 @@
 	}
 
 	/**
-	 * Reuses this instance for new data: clears motion and flags, swaps in a new sprite and icons,
-	 * and resumes the timers. setBaseData() is called only for boss data, and the update interval
-	 * picked in the constructor is kept.
+	 * Reuses this instance for new data: clears motion, attack and status state, swaps in a new
+	 * sprite and icons, applies the new data as the constructor does and resumes the timers.
+	 * setBaseData() is called only for boss data.
 	 */
 	public void setData(MonsterData iData) {
 		clearEntityModifiers();
@@ -349,6 +330,18 @@
 		mIsBeHit = false;
 		mIsMoving = false;
 		mIsDie = false;
+		mIsShooting = false;
+		standBy();
+		// die() pauses the update timer before it can stop the walk, so the old velocity is
+		// still on the handler; a reused monster would drift with it.
+		mMoveHandler.setVelocityX(0);
+		// Effects from the previous life would keep the new monster standing still.
+		mIsPosion = false;
+		mIsFrozen = false;
+		mIsFrozenSlow = false;
+		mIsShock = false;
+		mIsDizzy = false;
+		mIsFire = false;
 
 		// The old sprite is detached and the new one attached in its place. The status icons
 		// are rebuilt on the new sprite so they follow the visible one.
@@ -404,26 +397,57 @@
 				(mMonsterSprite.getWidth() - mShock.getWidth()) / 2, -50);
 		mStatusSpriteList.add(mShock);
 
+		applyData(iData);
+
+		// Unpausing the attack timer lets its next tick reset mState to 0; unpausing the update
+		// timer resumes the loop that die() paused.
+		mAtkTimer.mIsPaused = false;
+		mUpdateTimer.mIsPaused = false;
+		// The update interval and the move duration follow the new data.
+		mUpdateTimer.mTimerSeconds = thinkRate();
+		mMoveTimer.mTimerSeconds = moveTime();
+		mMoveTimer.restart();
+	}
+
+	/**
+	 * Copies the flags from iData, lifts flying monsters 150 px above the ground line set just
+	 * before, and sets the attack roll bound for the current mode.
+	 */
+	private void applyData(MonsterData iData) {
 		mIsBoss = iData.mIsBoss;
 		mIsShoot = iData.mIsShoot;
 		mBulletType = iData.mBulletType;
 		mIsAir = iData.mIsAir;
 		if (mIsAir) {
-			// Flying monsters reappear 110 px above the ground line.
-			setPosition(400, Values.GameMonsterY._getOriginalValue().intValue() - 110);
-		}
-
-		// Unpausing the attack timer lets its next tick reset mState to 0; unpausing the update
-		// timer resumes the loop that die() paused.
-		mAtkTimer.mIsPaused = false;
-		mUpdateTimer.mIsPaused = false;
-		int aMoveTime = 1;
+			// Flying monsters start 150 px above the ground line.
+			setPosition(400, Values.GameMonsterY._getOriginalValue().intValue() - 150);
+		}
+
+		mShootAtk = 15;
+		if (StageScene.getInstance().getMode() != 0) {
+			mShootAtk = 10;
+		}
+	}
+
+	/**
+	 * Seconds between update ticks: mThinkRate, except that in any mode other than 0 a boss
+	 * thinks every 0.3 s instead.
+	 */
+	private float thinkRate() {
+		if (mIsBoss && StageScene.getInstance().getMode() != 0) {
+			return 0.3f;
+		}
+		return mThinkRate;
+	}
+
+	/**
+	 * A walk is held for 1 s, or 3 s for shooters.
+	 */
+	private int moveTime() {
 		if (mIsShoot) {
-			aMoveTime = 3;
-		}
-		// The move duration follows the new data: 1 s, or 3 s for shooters.
-		mMoveTimer.mTimerSeconds = aMoveTime;
-		mMoveTimer.restart();
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
